formatBindings only understands Maps and Lists. Any other container in a binding tree is handed to the JSON classes as an opaque value: a Set, another Collection, or a Java array such as String[] or int[]. It then does not come out as a JSON array. At the top level a Set or an array is refused outright and null is returned. Bindings built from arrays or sets should serialise the same way a List would, recursively and at any depth. byte[] should stay a single binary value. Existing Map and List output must not change.

formatBindings picks its path from the root's type. A Map goes to the Map overload of formatBindings_intrnl and a List to the List overload. Anything else gives null. Inside both overloads each value is tested the same way: instanceof Map recurses into a JsonObject, instanceof List recurses into a JsonArray, and everything else is put or added unchanged. The comment in the Map loop says it plainly: "Scalars, arrays and null go into the object as they are, and how they print is up to JsonObject."

The weakness follows from those tests. A caller who builds bindings from a Set, from some other Collection, or from an array gets no JSON array for it. The value reaches JsonObject or JsonArray as an unknown object. The text it turns into then depends on how those classes print a value they do not recognise. For an int[] that is probably its identity string, something like "[I@…", rather than its elements. At the top level it is worse: formatBindings(new HashSet()) and formatBindings(new String[] {"a"}) both fall through to the final else and return null, the same answer as for a plain String.

What I want is one rule for every container in the tree. A Map becomes a JSON object. Any Collection and any array becomes a JSON array whose elements go through the same rule again. Everything else, null included, stays as it is today.

I widen List to Collection rather than to Iterable on purpose. Iterable is satisfied by types that are not really sequences of bindings. java.nio.file.Path is one: it would be taken apart into its name elements. Collection covers List, Set, Queue and the views a Map returns, which are the containers people actually put into bindings. Since every List is a Collection, everything that was a JSON array before still is one. The order of the tests is kept too: Map is checked before Collection, so an object that is both is still written as a JSON object.

byte[] is the one array I leave out. The rest of this class treats byte[] as a single binary value that formatBinary and formatNullableBinary write as hexadecimal text. Breaking it into a JSON array of signed numbers would contradict that and change what callers who already put byte[] into bindings get. A top-level byte[] keeps returning null, and a nested one is still handed over unchanged. char[] and the other primitive arrays become arrays of boxed values, which is exactly what a List of them holds today.

The three tests are currently copied into both overloads. With arrays added they would appear a third time, so I move them into one private helper that takes a value and returns either a JsonObject, a JsonArray or the value itself. The Map loop and both array builders call it for every value, and the recursion runs through that single helper instead of through two mirrored if-chains. The top-level method keeps its own short dispatch because its fallback differs: it returns null instead of passing the value through.

Arrays need their own builder because Object[] and int[] share no type that can be iterated. java.lang.reflect.Array handles both. getLength gives the size, and get boxes primitive elements, so an int[] yields Integers and a boolean[] yields Booleans. Those are the values JsonArray already receives from a List of numbers or flags. The check for "is an array but not byte[]" sits in a small predicate. It is used both at the top level and inside the value helper, so the two places cannot drift apart. The predicate tests for null first, because getClass on null would throw and null has to keep flowing through as a null element.

Returning the converted value as Object means obj.put and arr.add are called with a static type of Object even when the value is a JsonObject or JsonArray. The existing code already calls both methods with an Object argument, so they compile that way. JsonObject and JsonArray probably store what they are given and print nested instances by type at toString time. That is consistent with how the nested array in the known test output prints. If either class instead has typed overloads that do something different for a nested container, that still has to be checked, but nothing in the current calls suggests it.

Take the test tree {"n": 5, "list": ["a", null, [true]]}. Today the Map overload puts 5 as a scalar and recurses into the List. The List overload adds "a" and null and recurses into the inner List. The result is {"n":5,"list":["a",null,[true]]}. Under the new lines, 5 and "a" and null fall through the helper unchanged. Both Lists are Collections and are built in iterator order, which for a List is index order. The text stays byte for byte the same. formatBindings("neither map nor list") is still null, because a String is neither a Map, a Collection nor an array.

Now a Map holding "ids" mapped to new int[] {1, 2}. Today the int[] goes into the JsonObject as it is, and the output depends on how JsonObject prints an unknown object. Under the new lines the predicate accepts the int[] and the array builder adds Integer 1 and Integer 2. The result is {"ids":[1,2]}, in the same form 5 prints as a number in the test above. A top-level Arrays.asList("a") gives ["a"] as before. A top-level new String[] {"a"} now also gives ["a"] where it used to give null. A top-level Set gives array text instead of null.

Some edge cases need care. A Set's element order is whatever its iterator yields, so a HashSet gives no fixed order, just as the existing comment warns for HashMap keys. I update the Collection builder's comment to say so. Arrays of arrays and Lists of arrays recurse like any other nesting. A null element inside an array is added as null. An empty array or empty Set gives []. Key handling is untouched: keys are still read as String and still throw ClassCastException for non-String keys, because that is a separate question. Self-referencing containers still recurse without end, as they already do for a Map that contains itself. I leave that alone, since detecting cycles is a different feature.

The List overload is private, so replacing it with a Collection overload changes no public surface. formatBindings keeps its signature. The java.util.List import no longer has a use in code. It is harmless, and I leave it in place rather than tidy imports that are unrelated to this work. I need two new imports, java.lang.reflect.Array and java.util.Collection. Array does not clash with JsonArray.

Several comments become false and have to be mended. The class header says the walk covers Maps and Lists through two overloads. The formatBindings javadoc says only Maps and Lists recurse. The "Only maps and lists are supported" remark and the Map loop's note that arrays go in as they are are also out of date. Each is rewritten to describe Collections, arrays and the byte[] exception.

A test should keep the existing expected string for the mixed Map and List tree. It should check that a String and a top-level byte[] still give null. It should pin {"ids":[1,2]} for a nested int[] and ["a",null] for a top-level Object[] holding "a" and null. For a single-element Set, the output should match what the equivalent List gives. Arrays nested inside arrays should produce nested JSON arrays. A byte[] nested inside a Map should still be handed over as one value, not as a list of numbers.

@@ -1,7 +1,8 @@
 /*
- * Converts binding values to and from text. formatBindings walks a tree of Maps and Lists. It
- * builds a JsonObject for each Map and a JsonArray for each List through the two recursive
- * formatBindings_intrnl overloads, then returns the root's JSON text. The format methods turn one
+ * Converts binding values to and from text. formatBindings walks a tree of Maps, Collections and
+ * arrays. It builds a JsonObject for each Map and a JsonArray for each Collection and for each
+ * array other than byte[], recursing through formatBindingsValue, then returns the root's JSON
+ * text. The format methods turn one
  * typed value into a string: the plain forms put a default in place of null, and the Nullable
  * forms write "". The parse methods hand text to BinaryUtil, NumberUtil, DateUtil and the other
  * helpers, and the Nullable forms first pass it through emptyNull. The class has no fields and
@@ -12,11 +13,13 @@
 import com.sybase.afx.json.JsonArray;
 import com.sybase.afx.json.JsonObject;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,19 +27,24 @@
 public abstract class BindUtil {
 
     /**
-     * Converts nested Maps and Lists to JSON text. A Map or List value at any depth recurses, and
-     * any other value is stored unchanged. Returns null for any other argument, including null.
+     * Converts nested Maps, Collections and arrays to JSON text. A Map at any depth becomes a JSON
+     * object. A Collection, such as a List or a Set, and any array other than byte[] become a JSON
+     * array. Any other value is stored unchanged. Returns null for any other argument, including
+     * null and a top-level byte[].
      */
     public static String formatBindings(Object bindings) {
         if (bindings instanceof Map) {
             // The cast is unchecked, so key types are only tested later, when each key is read as
             // a String. toString on the finished JsonObject produces the returned text.
             return formatBindings_intrnl((Map<String, Object>)bindings).toString();
-        } else if (bindings instanceof List) {
-            // A top-level List gives JSON array text rather than object text.
-            return formatBindings_intrnl((List<Object>)bindings).toString();
-        } else {
-            // Only maps and lists are supported
+        } else if (bindings instanceof Collection) {
+            // A top-level List or Set gives JSON array text rather than object text.
+            return formatBindings_intrnl((Collection<Object>)bindings).toString();
+        } else if (isBindingsArray(bindings)) {
+            // A top-level array gives the same JSON array text as a List of its elements.
+            return formatBindings_intrnlArray(bindings).toString();
+        } else {
+            // Only maps, collections and arrays other than byte[] are supported
             return null;
         }
     }
@@ -51,37 +59,54 @@
             // ClassCastException here.
             String name = entry.getKey();
             Object value = entry.getValue();
-            // Map is tested before List, so a value that is both is written as a JSON object.
-            if (value instanceof Map) {
-                obj.put(name, formatBindings_intrnl((Map<String, Object>)value));
-            } else if (value instanceof List) {
-                obj.put(name, formatBindings_intrnl((List<Object>)value));
-            } else {
-                // Scalars, arrays and null go into the object as they are, and how they print is
-                // up to JsonObject.
-                obj.put(name, value);
-            }
+            // Nested Maps, Collections and arrays are converted first, anything else is put as is.
+            obj.put(name, formatBindingsValue(value));
         }
         return obj;
     }
 
-    private static JsonArray formatBindings_intrnl(List<Object> bindings) {
+    private static JsonArray formatBindings_intrnl(Collection<Object> bindings) {
         JsonArray arr = new JsonArray();
-        // Elements are added in list order, so the array keeps the list's positions.
+        // Elements are added in iteration order, so the array keeps a List's positions. A Set
+        // gives whatever order its iterator has, and a HashSet gives no set order.
         Iterator<Object> i = bindings.iterator();
         while (i.hasNext()) {
-            Object value = i.next();
-            if (value instanceof Map) {
-                // Nested containers recurse through the same two overloads, one call per level of
-                // nesting.
-                arr.add(formatBindings_intrnl((Map<String, Object>)value));
-            } else if (value instanceof List) {
-                arr.add(formatBindings_intrnl((List<Object>)value));
-            } else {
-                arr.add(value);
-            }
+            arr.add(formatBindingsValue(i.next()));
         }
         return arr;
+    }
+
+    private static JsonArray formatBindings_intrnlArray(Object bindings) {
+        JsonArray arr = new JsonArray();
+        // Array.get boxes primitive elements, so an int[] gives Integers and a boolean[] gives
+        // Booleans, the same values a List of them would hold. Elements keep their index order.
+        int length = Array.getLength(bindings);
+        for (int i = 0; i < length; i++) {
+            arr.add(formatBindingsValue(Array.get(bindings, i)));
+        }
+        return arr;
+    }
+
+    private static Object formatBindingsValue(Object value) {
+        // Map is tested before Collection, so a value that is both is written as a JSON object.
+        if (value instanceof Map) {
+            // Nested containers recurse through this method, one call per level of nesting.
+            return formatBindings_intrnl((Map<String, Object>)value);
+        } else if (value instanceof Collection) {
+            return formatBindings_intrnl((Collection<Object>)value);
+        } else if (isBindingsArray(value)) {
+            return formatBindings_intrnlArray(value);
+        } else {
+            // Scalars, byte[] and null go into the object or array as they are, and how they
+            // print is up to JsonObject and JsonArray.
+            return value;
+        }
+    }
+
+    private static boolean isBindingsArray(Object value) {
+        // byte[] is a single binary value in bindings, as formatBinary treats it, so it is not
+        // taken apart into a JSON array of numbers.
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
     }
 
     // Formatter functions
